The growl tests only cover requests made while the app is already paused before any growl is shown. Nothing checks that a growl asked for while the app runs in the foreground actually shows without a resume. Nothing checks that a pause later in the app's life still holds growls back. The polling helper also always runs its full window, so a test waiting for one growl has to sit through seconds of polling even after the growl has appeared. I want both situations covered, and a way for a test to stop waiting once it has seen what it needs.

The toast test starts the app, pauses the controller, requests two growls through yaplCall('yaplShowGrowl', ...) and polls for half a second to prove that nothing shows. It then resumes and polls for 3.5 seconds, expecting "[first, second]". That pins down one path: growls queued before any pause has ended. It says nothing about the ordinary case, where JS asks for a growl while the activity is resumed. If the background gate wrongly held growls back in the foreground too, the existing test would still pass, because it resumes before its final check anyway.

A second gap follows from the same shape. The pause in the existing test comes right after AppTests.start(), before anything has been shown. Whatever tracks the paused state probably flips on pause and back on resume. A bug that only gated the first pause, or that stopped gating once a growl had gone through, would go unnoticed. A test that shows a growl in the foreground first, then pauses, covers both gaps at once.

The helper is where the small feature lives. collectToasts takes the list and a number of milliseconds. It loops while System.currentTimeMillis() is below the deadline, sleeping 50 ms between rounds. Each round it runs idle() and appends every unseen toast text, except the no-Play-services message from start. The loop has no other way out. A foreground check for a single growl would therefore have to pick a window long enough for the slowest case, since start's own growl may still be queued ahead of it, and then burn the rest of that window after the growl has shown.

I add a three-argument form whose extra int says how many texts are enough. The loop condition becomes the deadline test and shown.size() < enough. The old two-argument form stays and passes Integer.MAX_VALUE, so existing callers keep the exact old behaviour. A list of real toast texts never reaches that size, so the second condition is always true for them. I prefer an overload to changing every call site, because the paused phases must keep running their whole window. Their point is that nothing appears during that time, and stopping early would weaken them.

I considered applying the early stop to the existing test's resume phase too, with enough set to 2. I decide against it. With the full 3.5 seconds, a third, unexpected growl arriving after "second" makes the assertion on "[first, second]" fail. With an early stop it might slip by, and loosening an existing check is not what this is for. The early stop is used only where the test only needs to know that something has appeared at all.

The new test, toastsShowAtOnceInTheForegroundAndWaitWhenPausedLater, requests 'now' with the same 1000 and 40 arguments as the existing test. It collects with a 3500 ms ceiling and enough set to 1, then asserts "[now]". It then pauses and requests 'later'. It polls the full 500 ms and asserts the list is still "[now]". It resumes, polls the full 3.5 seconds, and asserts "[now, later]". The shown list carries across the calls, just as in the existing test, so the order check covers the whole sequence.

Take the foreground phase as an example. Under the present helper, collectToasts(shown, 3500) returns only after about 3.5 seconds, whether 'now' showed after one round or not at all. Under the new form, collectToasts(shown, 3500, 1) returns on the first check after 'now' has been added. That takes one round of idle() plus one 50 ms sleep if it is already visible, and never more than the 3.5 second ceiling if it never shows. In that case the assertion on "[now]" fails with an empty list, which is the right failure. For the paused phase, collectToasts(shown, 500) behaves exactly as before: about ten rounds, and the list stays at one entry unless 'later' leaks through.

One edge needs care. If the list already holds at least enough entries when the helper is called, the condition is false at once. In that case the loop body never runs and idle() is not called at all. That is the sensible meaning, because the caller already has what it asked for. The new test only ever passes enough when the list is empty, so it does not depend on this. The sleep happens after the body, so once the count is reached the helper sleeps one more 50 ms before the condition is checked again and ends the loop. That is harmless.

The play-services exclusion remains inside the loop, unchanged. Start's own growl is never counted toward enough, so it cannot end the foreground wait before 'now' has shown. Because texts are de-duplicated with contains, a repeat of 'now' would not be noticed. That limit already applies to the existing test and is not something this change tries to address. The final phase still catches any growl with a new text.

Finally, the header comment says growls requested while paused wait until resume. It now also says that one requested in the foreground shows without any resume, so the description of the file matches its tests. The helper's comment gains a mention of the early stop. Its explanation of the shadow's cumulative list, which is why contains is needed, stays as it is. No imports are needed: ActivityController, ArrayList, List and assertEquals are already in the file.

@@ -2,8 +2,9 @@
  * Runs JS through js() against the started app and checks how yaplCall routes names to handlers:
  * known names return values, while unknown names and calls that cannot be served return null and
  * may be logged. It also checks the static cast helpers of YAPLCommandHandler directly, and that
- * growls requested while the app is paused wait until it resumes. Each JS-driven test calls
- * AppTests.start() first; the cast test needs no app.
+ * growls requested while the app is paused wait until it resumes, while one requested in the
+ * foreground shows without any resume, and a later pause holds growls back again. Each JS-driven
+ * test calls AppTests.start() first; the cast test needs no app.
  */
 package yapl.android.api;
 
@@ -94,11 +95,40 @@
         assertEquals("[first, second]", shown.toString());
     }
 
+    @Test
+    public void toastsShowAtOnceInTheForegroundAndWaitWhenPausedLater() throws Exception
+    {
+        ActivityController<LantalixActivityBase> controller = AppTests.start();
+        // While the app runs, a growl needs no resume to show. Polling stops as soon as it has
+        // been seen, so the 3.5 seconds are only a ceiling.
+        js("yaplCall('yaplShowGrowl', 'now', 1000, 40); ''");
+        List<String> shown = new ArrayList<>();
+        collectToasts(shown, 3500, 1);
+        assertEquals("[now]", shown.toString());
+        // A pause after a growl has gone through must still hold the next one back. The full
+        // half second runs here.
+        controller.pause();
+        js("yaplCall('yaplShowGrowl', 'later', 1000, 40); ''");
+        collectToasts(shown, 500);
+        assertEquals("[now]", shown.toString());
+        controller.resume();
+        // The full window runs after resume too, so any other growl showing would still fail the
+        // order check.
+        collectToasts(shown, 3500);
+        assertEquals("[now, later]", shown.toString());
+    }
+
     private static void collectToasts(List<String> shown, long millis) throws InterruptedException
     {
-        // Polls every 50 ms until the deadline and runs the main looper each time. The shadow's
-        // list holds every toast shown so far, hence the contains check.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        collectToasts(shown, millis, Integer.MAX_VALUE);
+    }
+
+    private static void collectToasts(List<String> shown, long millis, int enough) throws InterruptedException
+    {
+        // Polls every 50 ms until the deadline, or until the list holds enough texts, and runs the
+        // main looper each time. The shadow's list holds every toast shown so far, hence the
+        // contains check.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && shown.size() < enough; Thread.sleep(50)) {
             idle();
             for (android.widget.Toast toast : shadowOf(Yapl.getInstance()).getShownToasts()) {
                 String text = ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
